When the captions backend is starting up behind a proxy or load balancer, the app gets an HTTP 502 or 503 instead of a refused connection. Today `transcribe` reports those two statuses as a failure, and `uploadAudio` reports them as empty, as if the upload had been turned down for good. A refused connection already gives loading and pending in the same situation. Please treat 502 and 503 the same way: loading for `transcribe`, pending for `uploadAudio`. Callers can then tell a service that is temporarily away from a real error. All other statuses should keep their current results.

The class already knows a state in which the backend is not up yet. The header comment says that a refused connection means loading, and in `uploadAudio` the `ConnectException` handler carries a comment saying that `PENDING` sets a connection problem apart from other failures. That only works when the client talks to the backend directly. With a proxy in front, the connection succeeds and the proxy answers on the backend's behalf, usually with 502 or 503. No `ConnectException` is thrown, so the same condition takes a different path.

In `transcribe`, that path is the branch where `response.body()` is null. Retrofit gives no body for a status outside the 2xx range, so a 503 lands there. The branch checks only for 404 and turns everything else into a `CaptionsFailure` around `IllegalStateException("Unknown state!")`. The `HttpException` handler has the same gap, because its `when` knows 204 and 404 and sends the rest to `CaptionsFailure(e)`. In `uploadAudio`, any response that is not successful, or that lacks the `x-transcribe-id` header, becomes `UploadPendingResult.EMPTY`.

Two examples show the difference. A caption request answered with 503 and no captions gives `CaptionsFailure` with the message "Unknown state!" today, and will give `CaptionsPending.LOADING`. An upload answered with 502 logs "Uploading failed = 502" and returns `UploadPendingResult.EMPTY` today. It will log the same line and return `UploadPendingResult.PENDING`. A 500 still gives `CaptionsFailure` from `transcribe` and `EMPTY` from `uploadAudio`, since it says that the backend ran and broke.

I reuse the existing `LOADING` and `PENDING` values instead of adding a new result. A new value would force every place that handles these results to learn about it, although it would mean the same thing as the ones already there. Retrying inside this class is another possibility, but it needs a delay policy and would hold the caller for an unknown time. `LOADING` and `PENDING` already leave the decision about trying again to the caller, so reporting the state correctly is enough.

The choice of statuses needs some care. A 502 is what a proxy commonly returns when it cannot reach the backend, and a 503 says directly that the service is unavailable for now. I leave out 504 because it means that the backend was too slow to answer. That is a timeout and not a refused connection, and for an upload the file may already have arrived. I also leave out 429, because rate limiting says nothing about a service that is still starting.

The two statuses are needed in three places, so I keep them in one private set in the companion object, `UNAVAILABLE_CODES`. The body branch and the `HttpException` handler then cannot drift apart, and the upload uses the same definition. In the body branch, a `when` on `raw.code` reads better than another nested `if`, and the "Unknown state!" exception is then created only when it is actually returned. In `uploadAudio`, the success check stays first and still needs both a 2xx status and the header. A 200 without the header is therefore still `EMPTY`.

The comment in `uploadAudio` that promises `EMPTY` whenever the status or the header is missing would become false, so it has to be rewritten, and the header comment should mention the two statuses for both methods. The dependency injection module builds the class from the holder alone, and nothing here touches the constructor. One consequence still has to be checked: callers probably ask again after `LOADING`, so a backend that answers 503 for a long time may now be polled where it used to end in an error. The same already applies to a refused connection.

Tests should pin down 502 and 503 for `transcribe`, both as a returned response and as a thrown `HttpException`, and for `uploadAudio` as a returned response. Next to them belong the neighbours that must not move: 404 stays `EMPTY` and 500 stays a `CaptionsFailure` for captions, while 500, 504 and a 200 without the id header stay `EMPTY` for uploads. A 504 for captions should stay a failure as well, so that nobody widens the set by accident.

@@ -3,8 +3,9 @@
  * responses and exceptions into result values instead of throwing them. transcribe asks for the
  * captions at an upload location. A 204 means not ready, a 404 with no body means empty, a body
  * means success and a refused connection means loading. uploadAudio PUTs the file and returns the
- * id from the x-transcribe-id header. Both methods return early when the service or the URL taken
- * from the holder is missing.
+ * id from the x-transcribe-id header. A 502 or 503 is treated like a refused connection by both
+ * methods: loading for transcribe, pending for uploadAudio. Both methods return early when the
+ * service or the URL taken from the holder is missing.
  */
 package app.captions6
 
@@ -57,10 +58,14 @@
             } else {
                 val body = response.body()
                 if (body == null) {
-                    val exception = IllegalStateException("Unknown state!")
                     // A Response is returned for every status, so a 404 (the service does not
-                    // know the location) arrives here rather than as an HttpException.
-                    if (raw.code == 404) CaptionsPending.EMPTY else CaptionsFailure(exception)
+                    // know the location) or a 503 (the service is not up yet) arrives here
+                    // rather than as an HttpException.
+                    when (raw.code) {
+                        404 -> CaptionsPending.EMPTY
+                        in UNAVAILABLE_CODES -> CaptionsPending.LOADING
+                        else -> CaptionsFailure(IllegalStateException("Unknown state!"))
+                    }
                 } else {
                     CaptionsSuccess(body)
                 }
@@ -70,6 +75,7 @@
             when (e.code()) {
                 204 -> CaptionsPending.PENDING
                 404 -> CaptionsPending.EMPTY
+                in UNAVAILABLE_CODES -> CaptionsPending.LOADING
                 else -> CaptionsFailure(e)
             }
         } catch (e: ConnectException) {
@@ -105,12 +111,15 @@
             )
             val response = result.raw()
             // Success needs both a 2xx status and this header. If either is missing, the result is
-            // EMPTY.
+            // PENDING for a service that is unavailable for now and EMPTY for everything else.
             val id = response.headers["x-transcribe-id"]
-            return if (response.isSuccessful && id != null) {
-                UploadSuccessResult(id)
+            if (response.isSuccessful && id != null) {
+                return UploadSuccessResult(id)
+            }
+            Log.d(TAG, "Uploading failed = ${response.code}")
+            return if (response.code in UNAVAILABLE_CODES) {
+                UploadPendingResult.PENDING
             } else {
-                Log.d(TAG, "Uploading failed = ${response.code}")
                 UploadPendingResult.EMPTY
             }
         } catch (e: ConnectException) {
@@ -129,5 +138,12 @@
 
     companion object {
         const val TAG = "CaptionsApi"
+
+        /**
+         * Statuses a proxy answers with while the service behind it is not up: 502 (bad gateway)
+         * and 503 (service unavailable). A 504 is left out because it is a timeout, and the
+         * service may already have received the request.
+         */
+        private val UNAVAILABLE_CODES = setOf(502, 503)
     }
 }
